DelegatingStream.dispatch treats any key pair that selects no operation as a request to duplicate the stream. A mistyped key for a write or seek therefore does nothing visible. Such keys should be rejected with an IllegalArgumentException giving the computed number, while every valid pair keeps working.

The switch in dispatch works out a case number from keyHigh, keyLow and hint, names handlers for 1 to 15, and sends everything else to invokeDuplicate through the default branch. That branch does two jobs. It is the real route for duplication, because the pair 57133641 * 2 and -57133641 * 2 comes out as 0, and it is also the catch-all for numbers that mean nothing. A wrong key for an operation without a result is the worst case: the caller gets a stream back, has no reason to look at it, and the intended work never happens.

The arithmetic looks as if the hint could move the result, so I check that before fixing on a single number for duplication. The bitwise terms multiplied by 420 collapse to keyHigh minus keyLow whatever the hint is, and together with the -419 and 421 factors that leaves keyHigh + keyLow, also under int overflow. A cancelling pair is therefore always exactly 0, even with an identity hash as hint. Giving 0 its own case and letting default throw is enough. I leave the expression as it is, since replacing it with a plain sum is a separate clean-up, and only hold its value in a local so that the message can report it.

Take keys 5 and 20 with hint 0. The number is 25, which today reaches invokeDuplicate and returns as if all were well; with the new default it raises IllegalArgumentException with 25 in the text. Keys 5 and -5 give 0 and still reach invokeDuplicate. Negative numbers are rejected in the same way as those above 15.

CipherStream calls the dispatch on CardCounter itself, which is a different method, so it is unaffected. The class comment says a changed key reroutes a method, which is no longer the whole story, so it needs to mention the failure. A test should pin that 0 duplicates under several hints, that 1 to 15 keep their handlers, and that -1 and 16 throw.

@@ -100,7 +100,7 @@
     /**
      * Each public override reaches its superclass method only through dispatch; the handler that
      * runs is decided by the key pair and hint the override passes, so changing either, or a case
-     * number, reroutes that method.
+     * number, reroutes that method or leaves it without a handler, in which case dispatch throws.
      */
     public static final class DelegatingStream extends ByteStream {
 
@@ -215,12 +215,16 @@
 
         // Routes to the handler selected by the key arithmetic.
         public static Object dispatch(Object[] args, int keyHigh, int keyLow, int hint) {
-            // The case number is an integer combination of the two keys and the hint. Each public
-            // override passes a fixed key pair, and some pass an argument or an identity hash as
-            // the hint; any value outside 1 to 15 falls to invokeDuplicate.
+            // The case number is an integer combination of the two keys and the hint, in which the
+            // hint cancels out and keyHigh + keyLow remains. Each public override passes a fixed
+            // key pair; 0 comes from the pair 57133641 * 2, -57133641 * 2 that self, selfCopy and
+            // invokeDuplicateSelf pass, and any value outside 0 to 15 has no handler.
             int inverted = ~keyHigh;
-            switch (keyHigh * -419 + keyLow * 421 + ~(keyLow | hint) * 420 + (keyLow | inverted) * -420
-                    + (~(inverted | ~keyLow) | ~(keyLow | ~hint)) * 420) {
+            int operation = keyHigh * -419 + keyLow * 421 + ~(keyLow | hint) * 420 + (keyLow | inverted) * -420
+                    + (~(inverted | ~keyLow) | ~(keyLow | ~hint)) * 420;
+            switch (operation) {
+                case 0:
+                    return invokeDuplicate(args);
                 case 1:
                     return invokeReadInt(args);
                 case 2:
@@ -252,7 +256,7 @@
                 case 15:
                     return invokeDiffAt(args);
                 default:
-                    return invokeDuplicate(args);
+                    throw new IllegalArgumentException("No stream operation for case number " + operation);
             }
         }
 
